The spot sync never lets the server empty the local spot table. A successful reply with an empty list leaves stale spots behind forever. Callers that trust the server need an opt-in way to have an empty reply clear the cache. The current behaviour stays the default.

Today `saveHidQueryAll` acts only when `responseInfo.getStatu() == 1`. Even then it wipes and rewrites the spot table only when `list.size() > 0`. The comment says this is deliberate: an empty list is treated like a failure, so the cache is never emptied. That protects against a glitchy reply. It also means that once the server really has no spots left, for example after they have all been removed, the device keeps showing the old ones. No caller can change that.

I want to keep the guard as the default and make it switchable per instance. The thread is already built with a constructor, so a boolean held in a field fits best. I keep the existing `HidQueryAllThread(Context)` signature and have it delegate with `false`. I add a two-argument constructor that takes the flag. `MainActivity` and the existing test use `new HidQueryAllThread(this)` and `new HidQueryAllThread(ctx)`, so they compile and behave exactly as before. I don't use a global setting, because a per-thread choice is easier to reason about and to test. I also don't make the whole branch depend on the flag. The status check stays, so a non-1 status never clears anything, with or without the option.

The only logic change is the condition, which becomes `list.size() > 0 || clearWhenEmpty`. With an empty list and the flag set, `ClearSpotsList()` runs and the loop does zero iterations, so the table ends up empty. The inline comment and the file header both say that only a non-empty list wipes the rows. Both must be corrected to mention the option.

Two examples. A reply with status 1 and an empty data list: under the present lines nothing is touched. Under the new lines it is also untouched with the default constructor, and the table is cleared when the thread is built with `true`. A reply with status 0: nothing happens in every case. A test should pin down that the one-argument constructor keeps the existing rows on an empty reply. It should also check that the flagged constructor leaves zero rows, and that a non-empty reply replaces the rows the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full list of spots from the server and stores it in a local database instead of
  * returning it to a caller. run() queues a POST with no form values. On success, saveHidQueryAll()
- * parses the reply, and only when the status is 1 and the list has entries does it wipe the old
- * rows and write each new spot. Network errors go to StrErrListener.
+ * parses the reply, and only when the status is 1 and the list has entries (or the caller asked for
+ * empty replies to clear the cache) does it wipe the old rows and write each new spot. Network
+ * errors go to StrErrListener.
  */
 package com.common.base.thread;
 
@@ -25,11 +26,18 @@
 
 public class HidQueryAllThread extends Thread {
 	private Context context;
+	// When true, a successful reply with no spots clears the stored spots as well.
+	private boolean clearWhenEmpty;
 	private final static String TAG = "HidQueryAllThread";
 
 	public HidQueryAllThread(Context context) {
+		this(context, false);
+	}
+
+	public HidQueryAllThread(Context context, boolean clearWhenEmpty) {
 		super();
 		this.context = context;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -63,9 +71,9 @@
 			// The "data" entry is cast to String, so the list arrives as text that praseSpotsList
 			// turns into Spots objects.
 			list = spotsModel.praseSpotsList((String) responseInfo.getMap().get("data"));
-			// An empty list is treated like a failure: the old rows are kept rather than cleared,
-			// so a reply with no spots never empties the cache.
-			if (list.size() > 0) {
+			// By default an empty list is treated like a failure: the old rows are kept rather than
+			// cleared, so a reply with no spots empties the cache only when clearWhenEmpty is set.
+			if (list.size() > 0 || clearWhenEmpty) {
 				// Replace the cached spots with the fresh list
 				hidQueryAllDb.ClearSpotsList();
 
